A position conversion request can be built or rebuilt from a Parcel with values that can never form a usable conversion. Examples are a quantity of "0" or "abc", a price of "NaN" left by a failed rounding, a disclosed quantity larger than the quantity, a missing session or client code, or a source product type equal to the target one. Today nothing notices any of these.

Callers need a way to find out, before sending, which fields are unusable. Building the request and sending it through a Parcel must keep working exactly as it does now.

The class is a plain carrier of twenty-four strings. The setters store whatever reference they get. The protected constructor copies strings out of a Parcel in a fixed order, and writeToParcel puts them back in the same order. The header comment says so directly: nothing converts or validates the values. The field comment on the quantities adds that a malformed number is stored without complaint. The comment on productType and sourceProductType says the class checks no relation between them. So every problem with the data is deferred to whoever eventually parses it, which is probably the server.

That is a real gap for a conversion request specifically. The request asks to move an open position from sourceProductType to productType for a given quantity. A few situations make that meaningless. The quantity is zero, negative, fractional or not a number. The disclosed quantity exceeds the quantity. A price is not a number at all. The two product types are the same. The session or client code is missing. In all of these the object happily travels through a Parcel and reaches the network layer, and the only feedback comes from a remote rejection, if any.

The main builder I know of fills the object field by field. The quantity comes from "" + quantity, the price from "" + roundOffnew, the disclosed quantity is "0", and the session and party code come from the login manager. The price is built by string concatenation of a rounded number, so a rounding that produced NaN or an infinity ends up stored as the text "NaN" or "Infinity". The quantity field likewise receives whatever the integer was, including 0 when the position has already been squared off.

I do not want to enforce any of this in the setters. The object is built step by step, so half-filled states are normal while a caller is still working. A throwing setter would also change what existing callers get today: a caller that sets series to "" must keep working, as must one that sets quantity before productType. The Parcel constructor must not throw either, because the platform calls it through CREATOR and a round trip of a half-built object has to keep succeeding. writeToParcel and the field order are a format other code rests on, so they stay exactly as they are. The natural place is a separate, read-only check that a caller runs when it is about to send.

The check returns the names of the offending fields as a list, in the same order the fields are declared. A second method reduces that to a boolean when the caller only needs yes or no. A list is more useful than a single boolean or an exception. A screen can point at the wrong input, and a test can assert on exactly which rule fired. Returning a fresh ArrayList means the caller may keep or modify it without touching the request. Nothing on the object changes, so calling the check twice gives the same answer.

The rules I settle on are deliberately narrow and tied to what a conversion needs. sessionID, exchange, angelID, productType and sourceProductType must be non-blank, where blank means null or only whitespace. The quantity must parse as a whole number greater than zero. A disclosed quantity may be left blank. When present, it must be a whole number that is zero or more and not above the quantity. Price and trigger price may also be blank, since a conversion does not always carry them. When present, each must be a non-negative decimal. Fields such as series, gtd, orderValidity and the order numbers are passed through as the server expects, and I leave them unchecked. The known builder sets series to "" and the exchange and gateway order numbers to fixed codes, and none of that should start failing.

For parsing I use Long.parseLong on the raw string for quantities and new BigDecimal on the raw string for prices, both without trimming. Trimming inside the check would approve a value like " 5" that is still sent untrimmed, so the check would disagree with what actually goes over the wire. Long.parseLong rejects "1.5", "abc" and values beyond the range of a long, all of which are invalid quantities. I prefer BigDecimal to Double.parseDouble for prices because Double accepts "NaN" and "Infinity", the exact values a broken rounding leaves behind. BigDecimal throws NumberFormatException for both. It still accepts ordinary forms like "123.45" and "1.0E-4". Sign is tested with signum, so "-0.5" fails and "0" passes.

The product type rule is the one that touches a documented statement. The existing comment says the class checks no relation between productType and sourceProductType, and that stays true for storage. But the new check treats the pair as invalid when both are present and equal after trimming and ignoring case, because converting a position into the product type it already has changes nothing. I report that case under sourceProductType, not under both names. Then a caller sees one entry per problem, and a missing productType is still reported on its own under productType. I rewrite that comment so it describes the check. I also rewrite the quantity comment, the class header and the no-argument constructor comment, so none of them claims that nothing is ever validated.

Two examples show the difference. Take a request built the usual way, with quantity "0", price "NaN", disclosedQuantity "0", productType "CNC", sourceProductType "MIS" and all identity fields set. Today every getter returns those strings and writeToParcel writes them unchanged, and nothing flags anything. With the check, the storage and Parcel output are identical. getInvalidFields returns a list holding "quantity" and "price", in that order, and isValid returns false. The disclosed quantity of "0" passes, because zero is allowed and zero is not above the parsed quantity of zero.

The second example has quantity "10", disclosedQuantity "25", price "" , productType "CNC" and sourceProductType "cnc ". Today it is again silently accepted. Under the new check the blank price is skipped. The disclosed quantity fails because 25 is above 10. The product types compare equal once trimmed and case is ignored. The result is "disclosedQuantity" followed by "sourceProductType".

Some edge cases need care. When quantity fails to parse, the disclosed quantity can still be judged on its own sign and format, but not against the quantity. So the upper bound is applied only when parsedQuantity is non-null. A quantity of "0" parses to zero, so a disclosed quantity of "1" is then also reported, which is correct because it exceeds the order size. A null disclosed quantity or price counts as blank and is skipped. The prices are only handed to the amount helper after the blank check, so that helper never sees null. An object freshly made with the no-argument constructor reports sessionID, exchange, quantity, angelID, productType and sourceProductType, which is a sensible summary of what is still missing.

The only other thing required is the imports: java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library. The helpers stay private and static so they add nothing to the public surface beyond the two check methods. No existing name, signature, default or Parcel behaviour changes, and every setter call a builder makes today still compiles and stores the same value.

A test should pin down that a fully valid request yields an empty list and isValid true. Each rule should be covered on its own, including "NaN" and "Infinity" prices, a fractional quantity, a negative disclosed quantity, and a disclosed quantity above the quantity. The list order should follow field order when several rules fire at once. The product type comparison should cover case and surrounding spaces. Finally, a round trip through a Parcel of an invalid request should still produce equal strings in every field, which shows the check neither mutates the object nor interferes with serialisation.

@@ -3,13 +3,19 @@
  * through quantities and prices to product types and order numbers, as a mutable bean that can
  * also travel inside an Android Parcel. Code builds it with the no-argument constructor and the
  * setters, or rebuilds it through CREATOR, which hands the Parcel to the protected constructor.
- * writeToParcel and that constructor share one fixed field order. Nothing converts or validates
- * the values, so numbers, dates and flags stay exactly the text that was set.
+ * writeToParcel and that constructor share one fixed field order. Setters and the Parcel
+ * constructor store values unchecked, so numbers, dates and flags stay exactly the text that was
+ * set. A separate, read-only check reports which fields a conversion cannot use, without changing
+ * or rejecting anything.
  */
 package com.welmero.financialplanning.proguardExcluded.models.trade.position;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConversionRequest implements Parcelable {
 
@@ -32,7 +38,10 @@
         private String tradeAction;
         /**
          * Quantities and prices are kept as text, so any arithmetic or comparison needs the caller
-         * to parse them first, and a malformed number is stored without complaint.
+         * to parse them first, and a malformed number is stored without complaint. The validity
+         * check reports a quantity that is not a whole number above zero, a non-blank disclosed
+         * quantity that is not a whole number between zero and the quantity, and a non-blank price
+         * or trigger price that is not a non-negative decimal.
          */
         private String quantity;
         private String disclosedQuantity;
@@ -42,8 +51,9 @@
         private String gtd;
         private String angelID;
         /**
-         * productType and sourceProductType are set and stored independently, and the class checks
-         * no relation between them.
+         * productType and sourceProductType are set and stored independently. The validity check
+         * requires both, and reports sourceProductType when the two name the same product type,
+         * ignoring case and surrounding spaces, because such a conversion changes nothing.
          */
         private String productType;
         private String sourceProductType;
@@ -52,8 +62,8 @@
         private String gatewayOrderNumber;
 
         /**
-         * Leaves every field null. Use it to build a request by hand, and fill the fields through
-         * the setters before writing the object to a Parcel.
+         * Leaves every field null. Use it to build a request by hand, fill the fields through the
+         * setters, and run the validity check before sending the request or writing it to a Parcel.
          */
         public ConversionRequest() {
         }
@@ -304,6 +314,81 @@
 
         public void setTriggerPrice(String triggerPrice) {
             this.triggerPrice = triggerPrice;
+        }
+
+        /**
+         * Lists the names of the fields that cannot form a usable conversion request, in field
+         * order. An empty list means every checked field is acceptable. Nothing on the object is
+         * changed and nothing is thrown, so the caller decides whether to send, fix or drop it.
+         */
+        public List<String> getInvalidFields() {
+            List<String> invalid = new ArrayList<>();
+            if (isBlank(sessionID)) {
+                invalid.add("sessionID");
+            }
+            if (isBlank(exchange)) {
+                invalid.add("exchange");
+            }
+            Long parsedQuantity = parseWholeNumber(quantity);
+            if (parsedQuantity == null || parsedQuantity <= 0) {
+                invalid.add("quantity");
+            }
+            if (!isBlank(disclosedQuantity)) {
+                Long parsedDisclosed = parseWholeNumber(disclosedQuantity);
+                if (parsedDisclosed == null || parsedDisclosed < 0
+                        || (parsedQuantity != null && parsedDisclosed > parsedQuantity)) {
+                    invalid.add("disclosedQuantity");
+                }
+            }
+            if (!isBlank(price) && !isNonNegativeAmount(price)) {
+                invalid.add("price");
+            }
+            if (!isBlank(triggerPrice) && !isNonNegativeAmount(triggerPrice)) {
+                invalid.add("triggerPrice");
+            }
+            if (isBlank(angelID)) {
+                invalid.add("angelID");
+            }
+            if (isBlank(productType)) {
+                invalid.add("productType");
+            }
+            if (isBlank(sourceProductType)) {
+                invalid.add("sourceProductType");
+            } else if (!isBlank(productType)
+                    && productType.trim().equalsIgnoreCase(sourceProductType.trim())) {
+                invalid.add("sourceProductType");
+            }
+            return invalid;
+        }
+
+        /**
+         * Returns true when getInvalidFields reports nothing.
+         */
+        public boolean isValid() {
+            return getInvalidFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static Long parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isNonNegativeAmount(String value) {
+            try {
+                return new BigDecimal(value).signum() >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
